The notification sound is tied to one fixed media item that is written into the player. Nobody can choose a different sound. If that item does not exist on the device, nothing plays at all, even with the ringtone enabled. Repeated alerts can also stack on top of a sound that is still playing, and nothing can silence it.

The player should accept a chosen sound and keep the current one as the default for existing callers. When the chosen sound cannot be found, or none is given, it should use the system notification sound. A new alert should replace the previous sound rather than overlap it, and the sound should be stoppable on demand.

Today `playRingtone` only acts when `ringtoneEnabled` is true. It then asks `RingtoneManager.getRingtone` for the URI parsed inline from "content://media/external/audio/media/50". If the result is non-null, it sets usage-1 audio attributes and calls `play()`. The URI is a literal inside the method, so no caller can influence it. When the lookup returns null, the method does nothing. The `Ringtone` object is a local that is dropped right after `play()`, so the player keeps no handle on it. It cannot stop it, and a second call starts a second sound alongside the first.

There are three gaps, and they all concern the one job of sounding the alert. The sound cannot be configured. A missing media item fails silently. Playback cannot be controlled once it starts. I want to fix them together, because the fallback and the stop behaviour only make sense once the player owns a chosen URI and the `Ringtone` it produced from it.

For configuration I add a second constructor that takes a `Uri` between `ringtoneEnabled` and the two `UsageList` arguments. I store it in a new final field. The existing five-argument constructor stays and delegates to the new one. It passes a public constant holding exactly the literal URI the method uses today. The provider builds the player with the five-argument form, so it keeps the same signature and the same sound. I considered replacing the literal with a setter instead. A mutable URI on an object whose other state is all final and fixed at construction would be out of character, though. Settings already flow in through the constructor, so a constructor parameter is the natural fit.

A null URI is allowed and means "no explicit choice, use the system notification sound". For the fallback, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is the obvious platform source. I put the lookup in a private helper. It tries the configured URI first, if there is one. If that gives null, it tries the default notification URI. It guards against `getDefaultUri` itself returning null, so the helper returns null only when neither source yields a `Ringtone`. `playRingtone` keeps its existing null check on the result. In that last case it still does nothing, which is today's behaviour.

For control I keep the most recently started `Ringtone` in a non-final field and add a public `stopRingtone`. It clears the field first, then stops the old ringtone if it is still playing. `playRingtone` calls it just before starting the new sound, so a fresh alert replaces the previous one instead of layering on top of it. I stop only after a replacement has been resolved. If the lookup fails, a sound that is already playing is left alone rather than cut off with nothing to follow. The field is plain, not volatile. Callers probably drive the player from a single thread, as the one call site calls `playRingtone`, then reads `primaryEffect` and calls `vibrate`, in sequence. That still has to be checked if a second caller appears.

Two differences are visible to existing callers, and both are what the task asks for. On a device where media item 50 does not resolve, an enabled ringtone now produces the system notification sound instead of silence. A second `playRingtone` call while the first sound is still audible now stops the first. Nothing else changes. The audio attributes, the `ringtoneEnabled` gate and everything about vibration stay as they are, since `vibrate` and `buildEffect` are untouched.

Take two examples. First, a player built through the old constructor on a device that has media item 50. Today it plays that item, and with the new lines it plays the same item, because the constant holds the same string. Second, a player built with `ringtoneUri` set to null, or to a content URI whose item was deleted. Today there is no way to pass the URI, and the hardcoded one just yields null and silence. With the new lines the helper falls through to `getDefaultUri(TYPE_NOTIFICATION)` and plays that sound. On a device where even that is unavailable, it still plays nothing, as before.

Some edge cases remain. Whether `getRingtone` returns null for a missing item, rather than a `Ringtone` that fails later at play time, probably varies by platform version. So the fallback covers the null case, which is the one the existing code already checks for. `stopRingtone` is safe to call when nothing has played and when `ringtoneEnabled` is false, because it only acts on a non-null, still-playing ringtone. Calling it twice is harmless, since the field is cleared on the first call.

A test should pin down several things. The five-argument constructor must still resolve the original literal URI. A null or unresolvable URI must reach the notification default. When both lookups fail, `playRingtone` must neither throw nor play. A second `playRingtone` must stop the first `Ringtone` before starting the next. `stopRingtone` must leave the player able to play again afterwards. With a mocked or shadowed `RingtoneManager` these are straightforward to assert on the returned `Ringtone` instances.

@@ -16,20 +16,30 @@
     private final Context context;
     private final Vibrator vibrator;
     private final boolean ringtoneEnabled;
+    private final Uri ringtoneUri;
+    private Ringtone activeRingtone;
     public final Optional primaryEffect;
     public final Optional secondaryEffect;
 
     public static final VibrationEffect EMPTY_WAVEFORM = VibrationEffect.createWaveform(new long[]{}, new int[]{}, -1);
 	public static final VibrationEffect CLICK_EFFECT = VibrationEffect.createOneShot(12, VibrationEffect.MAX_AMPLITUDE);
+    // Sound used by the constructor that takes no ringtone URI.
+    public static final Uri DEFAULT_RINGTONE_URI = Uri.parse("content://media/external/audio/media/50");
     static final AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setUsage(7)
             .setFlags(64)
             .build();
 
     public VibrationPlayer(Context context, Vibrator vibrator, boolean ringtoneEnabled, UsageList primary, UsageList secondary) {
+        this(context, vibrator, ringtoneEnabled, DEFAULT_RINGTONE_URI, primary, secondary);
+    }
+
+    // ringtoneUri may be null to use the system notification sound.
+    public VibrationPlayer(Context context, Vibrator vibrator, boolean ringtoneEnabled, Uri ringtoneUri, UsageList primary, UsageList secondary) {
         this.context = context;
         this.vibrator = vibrator;
         this.ringtoneEnabled = ringtoneEnabled;
+        this.ringtoneUri = ringtoneUri;
         primaryEffect = buildEffect(primary);
         secondaryEffect = buildEffect(secondary);
     }
@@ -65,12 +75,38 @@
 
     public final void playRingtone() {
         if (this.ringtoneEnabled) {
-            Ringtone ringtone = RingtoneManager.getRingtone(this.context, Uri.parse("content://media/external/audio/media/50"));
+            Ringtone ringtone = resolveRingtone();
             if (ringtone != null) {
+				stopRingtone();
 				ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).build());
 				ringtone.play();
+				activeRingtone = ringtone;
 			}
 		}
+    }
+
+    // Stops the sound started by the last playRingtone call, if it is still playing.
+    public final void stopRingtone() {
+        Ringtone ringtone = activeRingtone;
+        activeRingtone = null;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    // Looks up the chosen sound, falling back to the system notification sound when it cannot be found.
+    private Ringtone resolveRingtone() {
+        Ringtone ringtone = null;
+        if (this.ringtoneUri != null) {
+            ringtone = RingtoneManager.getRingtone(this.context, this.ringtoneUri);
+        }
+        if (ringtone == null) {
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (fallback != null) {
+                ringtone = RingtoneManager.getRingtone(this.context, fallback);
+            }
+        }
+        return ringtone;
     }
 
     public final void vibrate(VibrationEffect vibrationEffect) {
